The storage test that attaches a ticket only ever has one direction with one ticket in play. A handler that ignored which direction a ticket belongs to would therefore still pass: it could mark every ticket as gone after any search, or delete all tickets when one direction is removed. Users often follow several routes, so this matters. Please cover two directions that each hold a ticket. A search of one route, and the removal of that route, must leave the other direction and its ticket untouched. The existing checks should stay as they are.

The first test follows a single direction, d1, and attaches a single ticket, t1, to it. The second test stores two directions, but its subject is the server's list replacing the stored one. The file comment describes exactly these two stories, and neither is about keeping the tickets of one direction apart from those of another. The storage offers calls that are scoped to a direction, such as getAllTicketsForDirection, and that scoping is what needs pinning down.

The weakness shows in the assertion that follows the ticket being added. With only t1 stored, getAllTicketsForDirection("d1") gives a list holding t1 whether or not the handler filters by direction. If the filter were lost, the present check would still see listOf("t1") and pass. Once t2 is stored under d2, the same fault would return both t1 and t2 for d1, and the comparison with listOf("t1") would fail.

Removal has the same blind spot. The file comment says that removing the direction must take its tickets with it, and with one direction an empty ticket table is the right answer even for a handler that wipes everything. With two directions, removing d2 must leave exactly t1. A handler that wiped the table would give an empty list where the new test expects listOf("t1"), so the fault becomes visible.

The search refresh is the third place where directions could leak into each other. The new test takes otherProposal out of the second route's search and applies the result with otherParams. The expected state is t1 mapped to false and t2 mapped to true. A refresh that compared every stored ticket with the current search would probably mark t1 as gone too, because t1 comes from a different route. Checking both flags in one map also catches the opposite fault, where the refresh does nothing and t2 stays false.

I prefer a separate test to extending the first one. That test reads as the life of one direction, and a second direction in the middle of it would change what its later steps mean. Extending the server-list test would not fit either, since that one is about what the server's answer overrides. A third test gives the isolation rule its own name, and a failure then points straight at it.

Attaching a ticket takes an AddTicketSubscriptionModel with seven arguments as well as a created response, and the new test needs that twice. I move the construction into a small private helper, addTicket, and let the first test call it as well. For the first test the values stay the same: sign, proposal, params, minPrice, 1L, searchId and gatesInfo go into the model, and d1 with t1 go into the response. The remark that the ticket is keyed by the proposal's sign moves to the helper, because the sign is now passed there.

Two details need care. The helper without changes the SearchData it is given, so I use it only on the second search's data and read nothing from otherData afterwards. The first direction's ticket is stored before the second search runs, so the test does not rely on the first SearchData staying intact either. I also pick the cheapest proposal for d1 and the dearest for d2. Should the two searches return similar tickets, the chosen ones are then less likely to share a sign. Whether signs can coincide between routes depends on the search engine rule and still has to be checked, so I do not assert that the second sign is gone after removal.

After d2 is removed, the test should pin down both sides. The direction d2 is null and its params no longer count as subscribed, while d1 still counts as subscribed, t1 is the only ticket left, and its sign can still be looked up. No production code has to change if the handler already scopes its work by direction, which it probably does. The file comment gains a description of the third test so that it keeps covering the whole class.

@@ -5,7 +5,9 @@
  * notifications toggled and is refreshed by two searches. Removing it must then take its tickets
  * with it. The second test stores two directions and applies a server list that names only one. It
  * expects the other to be dropped, the kept one's device-only price and last notification to
- * survive, and the server's currency rate to be saved.
+ * survive, and the server's currency rate to be saved. The third test gives each of two directions
+ * a ticket. A search of one route and the removal of its direction must leave the other direction
+ * and its ticket as they were.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -64,10 +66,7 @@
         assertEquals(data.minPrice, storage.getDirection("d1").minPrice)
 
         val proposal = data.proposals.minByOrNull { it.bestPrice }!!
-        // The ticket is keyed by proposal.sign, which getTicketByTicketSign looks up below and
-        // again after removal.
-        val model = AddTicketSubscriptionModel(proposal.sign, proposal, params, data.minPrice, 1L, data.searchId, data.gatesInfo)
-        storage.addTicketSubscription(created(direction("d1", params), ticket("t1", proposal)), model)
+        addTicket("d1", "t1", proposal, data, params)
         assertTrue(storage.getTicketByTicketSign(proposal.sign))
         assertEquals(listOf("t1"), storage.getAllTicketsForDirection("d1").map { it.ticketId })
 
@@ -122,6 +121,35 @@
         assertEquals(emptyList<Any>(), storage.getAndRemoveLastDirectionNotification("d1").notifications)
     }
 
+    @Test
+    fun aSearchAndTheRemovalOfOneDirectionLeaveTheOthersTicketAlone() {
+        val params = engine.params()
+        val data = engine.search(params)
+        val proposal = data.proposals.minByOrNull { it.bestPrice }!!
+        storage.addDirectionSubscription(created(direction("d1", params)), params, data.minPrice)
+        addTicket("d1", "t1", proposal, data, params)
+
+        val otherParams = engine.params(destination = "AER")
+        val otherData = engine.search(otherParams)
+        // The dearest one here, the cheapest one above, to keep the two tickets apart.
+        val otherProposal = otherData.proposals.maxByOrNull { it.bestPrice }!!
+        storage.addDirectionSubscription(created(direction("d2", otherParams)), otherParams, otherData.minPrice)
+        addTicket("d2", "t2", otherProposal, otherData, otherParams)
+        assertEquals(listOf("t1"), storage.getAllTicketsForDirection("d1").map { it.ticketId })
+        assertEquals(listOf("t2"), storage.getAllTicketsForDirection("d2").map { it.ticketId })
+
+        // Only d2 was searched, so only its ticket can be found missing.
+        storage.updateAllSubscriptions(without(otherData, otherProposal), otherParams)
+        assertEquals(mapOf("t1" to false, "t2" to true), storage.getAllTickets().associate { it.ticketId to it.isDisappearedFromResults })
+
+        storage.removeDirectionSubscription("d2")
+        assertNull(storage.getDirection("d2"))
+        assertFalse(storage.isSubscribedToDirection(otherParams))
+        assertTrue(storage.isSubscribedToDirection(params))
+        assertEquals(listOf("t1"), storage.getAllTickets().map { it.ticketId })
+        assertTrue(storage.getTicketByTicketSign(proposal.sign))
+    }
+
     /** As the server answers: no price of its own yet. */
     private fun direction(id: String, params: SearchParams) = ExtendedDirectionSubscriptionApiModel(params).apply { this.id = id }
 
@@ -136,6 +164,15 @@
         ItemSubscriptionCreatedResponse("ok", ItemInfoApiModel().apply { this.direction = direction; this.ticket = ticket })
 
     /**
+     * Attaches a proposal of the search to a stored direction. The ticket is keyed by
+     * proposal.sign, which getTicketByTicketSign looks up.
+     */
+    private fun addTicket(directionId: String, ticketId: String, proposal: Proposal, data: SearchData, params: SearchParams) {
+        val model = AddTicketSubscriptionModel(proposal.sign, proposal, params, data.minPrice, 1L, data.searchId, data.gatesInfo)
+        storage.addTicketSubscription(created(direction(directionId, params), ticket(ticketId, proposal)), model)
+    }
+
+    /**
      * This changes and returns the same SearchData, so any later use of that object sees the
      * filtered proposals.
      */
